The sparkline series do not always line up with the selected date range. For month ranges, points are placed by calendar month, so a range starting in June ends up with the later months first, and a two-year range adds both years into the same twelve points. The point counts are fixed per granularity, so the last day of a seven-day range, the last partial week of a sixty-day range, the second day of a two-day hourly range and later years of long ranges are silently dropped. Every point should be counted from the start date, in order, and the series should be long enough to reach the end date. Today's lengths should stay as the minimum, so short ranges keep their current shape.

The query picks one of five granularities in `params` from the whole-day gap between the two dates. `periods` then produces a fixed list of indexes for that granularity: 0..23 for hour, 0..6 for day, 0..7 for week, 0..11 for month and 0..4 for year. Each grouped CTE assigns rows to a point using `periodKeyExpr`. The normalized CTEs left-join `periods` to those keys, so a key that has no index is lost without any error.

Two separate faults come out of this. First, the hour and month keys are not offsets from the start date. They are a position inside a calendar cycle: `EXTRACT(HOUR ...)` for hour, and `EXTRACT(MONTH ...) - 1` for month. Day, week and year already measure from `start_date`. Second, the upper bound in `periods` is a constant, while the granularity thresholds in `params` allow ranges that need more points than that constant provides.

Here is the month case under the current lines. Take a range from 2023-06-01 to 2024-05-31, a gap of 365 days, which is at most 730 and so gives 'month'. June 2023 gets key 5, December 2023 gets key 11, January 2024 gets key 0 and May 2024 gets key 4. Because the array is ordered by `period_index`, the client receives January–May 2024 followed by June–December 2023. The timeline is rotated. Now take 2023-01-01 to 2024-12-31, a gap of 730 days, also 'month'. January 2023 and January 2024 both get key 0 and are added together in `SUM`, so twenty-four months collapse into twelve points.

The bound problem is easy to see from the thresholds. 'day' covers gaps up to 7, and the day key is the date difference, so a gap of 7 yields keys 0..7. `periods` stops at 6, so the final day disappears. 'week' covers gaps up to 60, and 60 / 7 in integer arithmetic is 8, so days 56–60 get key 8 and are dropped by a series that ends at 7. 'hour' covers gaps of 0 and 1, so a range that spans two calendar days folds both days onto the same 24 hour-of-day keys. 'year' applies to anything over 730 days but only has indexes 0..4, so an eight-year range loses its last four years.

I want two things from the fix. Every key should be a chronological offset from `start_date` in the chosen unit. The number of indexes should be enough to reach `end_date` in that same unit. When both hold, a row that passes the `BETWEEN` filter, which every grouped CTE applies including `marge_sparkline_grouped`, always gets a key between 0 and the last index. Nothing is dropped and nothing wraps.

I will compute the last index once in `params` as a new `last_index` column, and let `periods` call `generate_series(0, (SELECT last_index FROM params))`. I prefer this to repeating the formula inside the `periods` CASE because it keeps the bound next to the thresholds it depends on. The bound needs `period_type`, and a column cannot be referenced from inside the same SELECT list that defines it. So the current SELECT becomes an inner derived table `b`, and the outer SELECT adds `last_index`. The CTE still exposes `start_date`, `end_date`, `structure_id` and `period_type` under the same names, so no later CTE changes how it reads `params`.

The formulas are GREATEST of the current fixed bound and the offset of `end_date`. Hour uses FLOOR of the epoch seconds from `date_trunc('hour', start_date)` to `end_date`, divided by 3600. Day uses the date difference. Week uses the date difference divided by 7. Month uses the year difference times 12 plus the month difference. Year uses the year difference. Using GREATEST means that any range which fits today keeps exactly the same length: 24, 7, 8, 12 or 5 points. It also covers odd inputs. If the end is before the start, the gap is negative and the granularity is 'hour', and GREATEST(23, negative) still gives 24 points, the same as now.

I could have clamped the keys into the existing fixed sizes, or stretched the bucket width so any range fits into a fixed count. Both would keep array lengths constant. But clamping still merges data into the last point, and variable bucket widths would make a "week" point mean different spans on different requests. Letting the series grow only when the range really needs it is the smallest change that removes the loss.

The key expression changes only for hour and month. Hour becomes FLOOR of the epoch seconds from `date_trunc('hour', start_date)` to the row's timestamp, divided by 3600. Month becomes (year of row − year of start) × 12 + month of row − month of start. Truncating the start to the hour puts a row in the first partial hour at key 0, and it makes the last-index formula and the key formula agree exactly. For a row stamped exactly at `end_date`, the key equals `last_index` whenever the offset is not below the fixed minimum, and is smaller otherwise. The other granularities are already offsets and stay as they are. `EXTRACT` returns numeric on recent PostgreSQL versions, so I keep the `::INTEGER` casts on the results.

With the new lines, the first month example gives June 2023 key 0 through May 2024 key 11, and `last_index` = GREATEST(11, 1·12 + 5 − 6) = 11. That is 12 points in order. The two-year example gives `last_index` = GREATEST(11, 12 + 12 − 1) = 23, so 24 distinct points and no merging. A 7-day gap gives `last_index` 7, so 8 points including the final day. A 60-day gap gives GREATEST(7, 8) = 8, so 9 points. A two-day hourly range from midnight to 23:59:59 the next day gives FLOOR(172799 / 3600) = 47, so 48 hourly points.

There is one visible behaviour change for callers, and the task asks for it. Hourly points are now counted from the start hour, not by hour of day. A range from midnight to 23:59:59 produces the same 24 keys as before. A range from 10:00 to 18:00 moves its data from indexes 10–18 to indexes 0–8. That matches how day, week and year already behave. The other change is that arrays can now be longer than the old fixed sizes for ranges that previously lost data. Anything that renders these lists should probably already accept variable lengths, since the length already varies with granularity, but that still has to be checked.

Timezone handling stays as consistent as before. All `EXTRACT`, `date_trunc` and date casts act on the same TIMESTAMPTZ values under the session timezone, just as the existing day and week keys do. If `create_at` is a plain timestamp, it is already compared against TIMESTAMPTZ in the `BETWEEN` filters, so subtracting a TIMESTAMPTZ from it relies on the same implicit cast.

Several comments become false and need fixing: the params comment, the periods comment with its fixed counts, the `periodKeyExpr` comment, and the javadoc of `appendNormalized`. That javadoc currently says the maximum includes keys with no matching index. Since every filtered row now lands on an index, that remark no longer applies.

A test should run the query for a June-to-May month range and check that the first point holds June's data. It should check that a two-year month range returns 24 points, that 7-day and 60-day ranges keep their last day's data, and that a single-day midnight-to-23:59:59 range still returns exactly 24 points, each in the same slot as before.

@@ -46,36 +46,46 @@
 		// The named parameters here are bound in bindParams. period_type comes from the whole-day
 		// gap between the dates: a gap of 0 or 1 gives 'hour', 5 gives 'day', 30 gives 'week', 365
 		// gives 'month', and anything over 730 gives 'year'.
+		// last_index is the offset of end_date from start_date in that unit, never below the
+		// historical fixed bounds (23, 6, 7, 11, 4). A 7-day gap gives 7, a 60-day gap gives 8, and
+		// 2023-01-01 to 2024-12-31 in months gives 23. It is computed in an outer SELECT because
+		// it needs period_type, which the inner SELECT defines.
 		sql.append("params AS (\n");
-		sql.append("  SELECT\n");
-		sql.append("    CAST(:startDate AS TIMESTAMPTZ) AS start_date,\n");
-		sql.append("    CAST(:endDate   AS TIMESTAMPTZ) AS end_date,\n");
-		sql.append("    :structureId AS structure_id,\n");
-		sql.append("    CASE\n");
-		sql.append("      WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 1   THEN 'hour'\n");
-		sql.append("      WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 7   THEN 'day'\n");
-		sql.append("      WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 60  THEN 'week'\n");
-		sql.append("      WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 730 THEN 'month'\n");
-		sql.append("      ELSE 'year'\n");
-		sql.append("    END AS period_type\n");
+		sql.append("  SELECT b.start_date,\n");
+		sql.append("         b.end_date,\n");
+		sql.append("         b.structure_id,\n");
+		sql.append("         b.period_type,\n");
+		sql.append("         CASE\n");
+		sql.append("           WHEN b.period_type = 'hour'  THEN GREATEST(23, FLOOR(EXTRACT(EPOCH FROM (b.end_date - date_trunc('hour', b.start_date))) / 3600))::INTEGER\n");
+		sql.append("           WHEN b.period_type = 'day'   THEN GREATEST(6, CAST(b.end_date AS date) - CAST(b.start_date AS date))\n");
+		sql.append("           WHEN b.period_type = 'week'  THEN GREATEST(7, (CAST(b.end_date AS date) - CAST(b.start_date AS date)) / 7)\n");
+		sql.append("           WHEN b.period_type = 'month' THEN GREATEST(11, (EXTRACT(YEAR FROM b.end_date) - EXTRACT(YEAR FROM b.start_date)) * 12\n");
+		sql.append("                                              + EXTRACT(MONTH FROM b.end_date) - EXTRACT(MONTH FROM b.start_date))::INTEGER\n");
+		sql.append("           ELSE GREATEST(4, EXTRACT(YEAR FROM b.end_date) - EXTRACT(YEAR FROM b.start_date))::INTEGER\n");
+		sql.append("         END AS last_index\n");
+		sql.append("  FROM (\n");
+		sql.append("    SELECT\n");
+		sql.append("      CAST(:startDate AS TIMESTAMPTZ) AS start_date,\n");
+		sql.append("      CAST(:endDate   AS TIMESTAMPTZ) AS end_date,\n");
+		sql.append("      :structureId AS structure_id,\n");
+		sql.append("      CASE\n");
+		sql.append("        WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 1   THEN 'hour'\n");
+		sql.append("        WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 7   THEN 'day'\n");
+		sql.append("        WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 60  THEN 'week'\n");
+		sql.append("        WHEN (CAST(:endDate AS date) - CAST(:startDate AS date)) <= 730 THEN 'month'\n");
+		sql.append("        ELSE 'year'\n");
+		sql.append("      END AS period_type\n");
+		sql.append("  ) b\n");
 		sql.append("),\n\n");
 	}
 
 	public void appendPeriodsCTE(StringBuilder sql) {
-		// generate_series includes both bounds, so the upper bound N yields N+1 indexes: 24 for
-		// hour, 7 for day, 8 for week, 12 for month and 5 for year. Each normalized series has one
-		// row per index, so this sets every sparkline's length.
+		// generate_series includes both bounds, so last_index N yields N+1 indexes: at least 24 for
+		// hour, 7 for day, 8 for week, 12 for month and 5 for year, and more when the range reaches
+		// further. Each normalized series has one row per index, so this sets every sparkline's
+		// length.
 		sql.append("periods AS (\n");
-		sql.append("  SELECT generate_series(\n");
-		sql.append("    0,\n");
-		sql.append("    CASE\n");
-		sql.append("      WHEN (SELECT period_type FROM params) = 'hour'  THEN 23\n");
-		sql.append("      WHEN (SELECT period_type FROM params) = 'day'   THEN 6\n");
-		sql.append("      WHEN (SELECT period_type FROM params) = 'week'  THEN 7\n");
-		sql.append("      WHEN (SELECT period_type FROM params) = 'month' THEN 11\n");
-		sql.append("      ELSE 4\n");
-		sql.append("    END\n");
-		sql.append("  )::INTEGER AS period_index\n");
+		sql.append("  SELECT generate_series(0, (SELECT last_index FROM params))::INTEGER AS period_index\n");
 		sql.append("),\n\n");
 	}
 
@@ -84,13 +94,15 @@
 	 * @param col la colonne à extraire (ex: "f.create_at", "ms.create_at")
 	 */
 	public String periodKeyExpr(String col) {
-		// The keys must fall in the same 0-based range as period_index in periods; keys outside
-		// it match no point and are dropped.
+		// Every key is the offset of the row from start_date in the chosen unit, so points are in
+		// chronological order. Rows between start_date and end_date get keys from 0 to last_index,
+		// which periods covers; keys outside it would match no point and be dropped.
 		return "CASE\n"
-			+ "      WHEN (SELECT period_type FROM params) = 'hour'  THEN EXTRACT(HOUR  FROM " + col + ")::INTEGER\n"
+			+ "      WHEN (SELECT period_type FROM params) = 'hour'  THEN FLOOR(EXTRACT(EPOCH FROM (" + col + " - date_trunc('hour', (SELECT start_date FROM params)))) / 3600)::INTEGER\n"
 			+ "      WHEN (SELECT period_type FROM params) = 'day'   THEN (CAST(" + col + " AS date) - CAST((SELECT start_date FROM params) AS date))::INTEGER\n"
 			+ "      WHEN (SELECT period_type FROM params) = 'week'  THEN ((CAST(" + col + " AS date) - CAST((SELECT start_date FROM params) AS date)) / 7)::INTEGER\n"
-			+ "      WHEN (SELECT period_type FROM params) = 'month' THEN (EXTRACT(MONTH FROM " + col + ") - 1)::INTEGER\n"
+			+ "      WHEN (SELECT period_type FROM params) = 'month' THEN ((EXTRACT(YEAR FROM " + col + ") - EXTRACT(YEAR FROM (SELECT start_date FROM params))) * 12\n"
+			+ "                                                       + EXTRACT(MONTH FROM " + col + ") - EXTRACT(MONTH FROM (SELECT start_date FROM params)))::INTEGER\n"
 			+ "      ELSE (EXTRACT(YEAR FROM " + col + ") - EXTRACT(YEAR FROM (SELECT start_date FROM params)))::INTEGER\n"
 			+ "    END";
 	}
@@ -292,8 +304,9 @@
 	/**
 	 * For each period index, the value is divided by the source CTE's maximum, multiplied by 100
 	 * and rounded. With a maximum of 200 and a value of 50, the result is 25. The maximum covers
-	 * every source row, including keys with no matching index. Indexes with no data get 0 through
-	 * COALESCE. If the maximum is null or not positive, every point is 0.
+	 * every source row; since keys are offsets within the filtered range, each of them has a
+	 * matching index. Indexes with no data get 0 through COALESCE. If the maximum is null or not
+	 * positive, every point is 0.
 	 */
 	private void appendNormalized(StringBuilder sql, String cteName, String sourceCte,
 	                               String valueCol, String alias, boolean last) {
